The event detail screen's countdown always runs toward the event's end time, even when the event has not started yet. For an event that begins this evening and ends tonight, the screen shows the time left until closing, which reads as if the event were already under way. Before the event begins, the countdown should show how long until it starts, clearly labelled "Starts in …", and then switch by itself to the usual countdown to the end once the start time passes. An event whose start date is missing or unreadable should behave exactly as it does now.

Right now startCountdown reads only event.getValidTo(). It parses that value with the "yyyy-MM-dd HH:mm:ss" pattern and takes the current time truncated to whole seconds. The difference goes into a CountDownTimer whose onTick writes "D days H:M:S" into eventExpiration. If the difference is zero or negative, the method writes "Event over." and starts no timer. validFrom is never consulted here. It is used only by prepareCalendarIntent, for the calendar begin time. So the countdown makes no distinction between an event that is running and one that has not begun.

Here is an example. validFrom is "2024-06-01 20:00:00", validTo is "2024-06-01 23:00:00" and the clock reads 18:30:00. Today diff is 16200000 ms, and the first tick shows roughly "0 days 4:30:0". A reader takes that as four and a half hours left of an event that is actually closed for another hour and a half. With the new behaviour the same inputs first count 5400000 ms to the start, showing about "Starts in 0 days 1:30:0". At 20:00 the timer finishes and hands over, and the screen then counts the remaining 10800000 ms, showing about "0 days 3:0:0".

A second example, with the clock at 21:00, is an event already running. It must look exactly as it does today. Both the current and the new code give a diff of 7200000 ms and show about "0 days 2:0:0" with no prefix. A third, with the clock at 23:30, must still print "Event over." and start nothing.

I want the change to stay inside startCountdown and its timer rather than spread into a new mechanism. The method already computes the whole-second "now" and the end date. Parsing the start date with the same dateFormat in the same method keeps both comparisons on the same truncated clock. I considered pulling the date parsing out into a shared helper that prepareCalendarIntent could use as well. That would touch the calendar path, which has its own carefully documented failure behaviour: calendarIntent keeps its previous value on a ParseException. The calendar path gains nothing from this task, so I leave it alone.

For the phase choice, the end check has to come first. If diff is not positive, the event is over whatever validFrom says, and the existing early return covers that. Only after that do I compare the start date with currDate. If the start is strictly later than now, the timer runs for the time until the start and the text carries the "Starts in " prefix. Otherwise it runs for diff with an empty prefix. Otherwise covers a start already reached, a start equal to now, or no usable start. That keeps the running-event text byte for byte what it is now.

The handover is the interesting part. One option is a second timer created inside onFinish with the end time captured up front. The other is to have onFinish simply call startCountdown again. I prefer the second. It recomputes everything from the clock, the same way onResume does after a pause, so there is one code path that decides the phase and one that builds timers. It also assigns the new timer to countDownTimer, so onPause cancels whichever countdown is current. A captured second timer would need its own bookkeeping for that.

I need to check that re-entering at the start boundary does not loop. The countdown length is the start minus the truncated now. The truncated now is at or before the real now, so the length is at least the true time remaining, and the timer finishes at or slightly after the real start. When startCountdown runs again, the truncated clock is therefore at or past the start, which is a whole second. The comparison "start later than now" is false, and the end countdown begins. If validTo is somehow not after validFrom, the re-entry finds diff not positive and shows "Event over.", which is the right answer for such data.

The anonymous CountDownTimer now needs the prefix and the phase flag. Both are declared final locals so the inner class can capture them, in line with the file's style of final locals used by listeners. The tick arithmetic stays exactly as it is, so the "D days H:M:S" format, the non-padded parts and the unwrapped day count are unchanged. The prefix is simply prepended. onFinish branches on the flag: the start phase calls startCountdown, and the end phase keeps writing "Event over.".

A missing or unreadable start is treated as "no start phase". dateFormat.parse would throw a NullPointerException on a null string, so I check for null before parsing. A ParseException is caught locally and printed the way the file already prints parse failures. In both cases startDate stays null and the timer runs to the end. This differs deliberately from the end date: an unreadable end still returns early and leaves the text untouched, because there is nothing meaningful to count toward.

I also log when the start phase is chosen, next to the existing "Starting timer for" log, so the phase is visible in the same place as the length. The existing log of diff stays as it is. It still reports the time to the end, which is still what diff holds.

Several comments become false or incomplete and need mending. The class header says the timer runs toward the end time. The startCountdown doc describes only the end countdown. The comment above the timer says onFinish only replaces the text. The countDownTimer field comment should say the field can now be replaced by the timer's own onFinish. The onResume note about restarting from the current clock is still true, but I extend it so a reader knows the phase is chosen again on each resume. The comment after the timer, about onPause cancelling and onResume rebuilding, remains accurate as written.

Nothing outside the activity changes. The two places that launch this screen, one from search and one from the events listing fragment, only build an Intent to this class. They keep passing the same "eventsDTO" extra and see nothing different. prepareCalendarIntent, the phone dialog and the tracking calls are untouched, and cancelCountdown keeps its null check, which still covers a pause before any timer exists.

A test should pin several things using a controllable clock or fixed event dates relative to now. With the start in the future, the label must begin with "Starts in " and count to the start. When that timer finishes, the label must continue without the prefix toward the end. With now between start and end, the label must have no prefix, exactly as today. With the end passed, "Event over." must appear even if the start lies in the future. A null or malformed validFrom must fall back to the plain end countdown. A pause and resume during the start phase should also be covered: it must resume in the start phase with the recomputed time.

One edge I accept is the gap between the start timer's finish and the first tick of the end timer. It is at most a second or so of the old "Starts in 0 days 0:0:0" text, or of the last tick shown, before the new timer's immediate first tick overwrites it. CountDownTimer calls onTick right at start, so the gap is negligible.

@@ -1,8 +1,9 @@
 /*
  * Shows one event passed in the launching Intent under "eventsDTO". onCreate fills the texts,
  * cover image, buttons and phone dialog, and prepares a calendar insert Intent. A CountDownTimer
- * toward the event's end time is started in onResume and cancelled in onPause, so it ticks only
- * while the activity is in the foreground. The more-events, phone and calendar buttons route
+ * is started in onResume and cancelled in onPause, so it ticks only while the activity is in the
+ * foreground. It counts down to the event's start time until the event begins, then to its end
+ * time. The more-events, phone and calendar buttons route
  * through onClick, and phone and calendar actions are tracked through the mixpanel tracker. Header
  * scrolling comes from the FillGap base classes, and updateHeaderOnScroll additionally resizes the
  * title header.
@@ -72,7 +73,8 @@
     EventDTO event;
     /**
      * Stays null until startCountdown finds a positive remaining time, which is why
-     * cancelCountdown checks it.
+     * cancelCountdown checks it. While the event has not begun it holds the countdown to the
+     * start, and when that one finishes it is replaced by the countdown to the end.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -174,9 +176,12 @@
     }
 
     /**
-     * Computes the milliseconds from now until validTo and counts them down in one-second ticks,
-     * writing "D days H:M:S" into eventExpiration. An unparsable end date leaves the text
-     * untouched, and an end time already passed shows "Event over." without starting a timer.
+     * Computes the milliseconds from now until the next boundary of the event and counts them down
+     * in one-second ticks. Before validFrom it writes "Starts in D days H:M:S" into
+     * eventExpiration and runs to the start, then calls itself again to switch over; once the
+     * event is running it writes "D days H:M:S" toward validTo. An unparsable end date leaves the
+     * text untouched, an unparsable or missing start date falls back to the end countdown alone,
+     * and an end time already passed shows "Event over." without starting a timer.
      */
     private void startCountdown() {
         String to = event.getValidTo();
@@ -195,6 +200,17 @@
             // Without a readable end time there is no countdown to show.
             return;
         }
+        // The start date is optional for the countdown: without a readable one the timer runs
+        // straight to the end.
+        String from = event.getValidFrom();
+        Date startDate = null;
+        if (from != null) {
+            try {
+                startDate = dateFormat.parse(from);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         AppLog.log(endDate.toString());
         AppLog.log(cal.toString());
         // Example: 90061000 ms remaining is 90061 s, which onTick shows as "1 days 1:1:1", since
@@ -209,9 +225,18 @@
             return;
         }
 
-        // Ticks about every 1000 ms with the time left. onFinish replaces the text once the full
-        // diff has elapsed.
-        countDownTimer = new CountDownTimer(diff, 1000) {
+        // Before the event begins the timer runs to validFrom instead, with a "Starts in " prefix.
+        // A start already reached, or no readable start, leaves the count running to validTo.
+        final boolean untilStart = (startDate != null) && (startDate.getTime() > currDate.getTime());
+        final long millis = untilStart ? startDate.getTime() - currDate.getTime() : diff;
+        final String prefix = untilStart ? "Starts in " : "";
+        if (untilStart) {
+            AppLog.log("Event not started yet, counting down to start for " + millis);
+        }
+
+        // Ticks about every 1000 ms with the time left. onFinish either switches over to the end
+        // countdown or replaces the text once the event is over.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = (millisUntilFinished / 1000) % 60;
@@ -221,14 +246,19 @@
                 // Days are not wrapped, so any number of whole days is shown; 1000 * 60 * 60 * 24
                 // = 86400000 still fits in an int.
                 long day = (millisUntilFinished / (1000 * 60 * 60 * 24) );
-                String text = day + " days " + hour + ":" + minute + ":" + second;
+                String text = prefix + day + " days " + hour + ":" + minute + ":" + second;
 
                 eventExpiration.setText(text);
             }
 
             @Override
             public void onFinish() {
-                eventExpiration.setText("Event over.");
+                if (untilStart) {
+                    // The event has just begun: recompute from the clock and count down to validTo.
+                    startCountdown();
+                } else {
+                    eventExpiration.setText("Event over.");
+                }
             }
         };
 
@@ -432,7 +462,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the countdown from the current clock on every resume.
+        // Restarts the countdown from the current clock on every resume, choosing afresh between
+        // counting to the start and counting to the end.
         startCountdown();
 
         try {
